A quick flick across the sticker view is treated as a tap whenever it ends in under 200 ms, however far the finger went, so it clears the user's selection. Let host code choose how far, in pixels on either axis, a short touch may move and still count as a tap. Hosts that choose nothing must keep today's behaviour, and negative or NaN distances should be rejected.

The tap decision in onUp rests on one comparison: the current time minus downTimeMillis must be below 200. Nothing there looks at where the finger ended up, so a fast swipe and a real tap follow the same path, and that path clears the selection. Position is the missing input. The view already carries downX, and it carries downY, which is probably written at touch down with the top offset subtracted from the raw y. That has to be confirmed in onDown, because the release point must be brought into the same coordinates before the two can be compared.

I make the distance an option instead of fixing a number. A fixed limit would change what every existing host gets on a short swipe, and a pixel value that suits one screen density is wrong on another. Starting from positive infinity leaves time as the only test for real coordinates until someone calls setMaxTapTravel. StickerView2 has a getGestureListener method, so a host can reach the setter without any change to the view. Lowering the 200 ms limit would not help much either: it would reject slow but honest taps and still accept a very fast flick.

Take a touch that goes down at x 100 and comes up 150 ms later at x 400, with y unchanged. Today 150 is below 200, so it is a tap and the selection goes. With a limit of 10 the x travel is 300, the distance test fails, and the release falls through to return false just as a touch of 250 ms does. A release at x 104 after the same 150 ms stays a tap under both rules, and so does the 300 px flick if no limit has been set. On y, a top offset of 80 and a release at 500 give 420, which is the figure to hold against downY.

The limit is inclusive and applies to each axis separately, so a limit of 0 still accepts a touch that did not move, and a diagonal touch may cover somewhat more than the limit in a straight line. Only the net distance between down and release counts: a finger that wanders off and returns within 200 ms is still a tap. I accept that, since tracking the whole path would need extra state for a very rare gesture. A negative or NaN limit would make every short touch fail the test without a word, so the setter throws IllegalArgumentException for both.

Tests should pin the default first: a long, quick swipe is still handled as a tap. With a limit set, they should cover travel exactly at the limit, travel just past it on x alone and on y alone, and a non-zero top offset, which would expose a mismatch in the y coordinates. A touch of 200 ms or more must stay a non-tap whatever the limit, and restoring positive infinity should bring the default back.

@@ -25,9 +25,32 @@
    */
   public final StickerView2 stickerView;
 
+  /** Longest travel of a tap in pixels on either axis; by default touch time alone decides. */
+  private float maxTapTravel = Float.POSITIVE_INFINITY;
+
   public GestureListener3(StickerView2 stickerView) {
     super();
     this.stickerView = stickerView;
+  }
+
+  /**
+   * Sets how far, in pixels on either axis, a short touch may move and still count as a tap. Pass
+   * {@link Float#POSITIVE_INFINITY} to let touch time alone decide again.
+   */
+  public final void setMaxTapTravel(float maxTapTravel) {
+    // Written as a negated comparison so that NaN is rejected as well.
+    if (!(maxTapTravel >= 0.0F)) {
+      throw new IllegalArgumentException("maxTapTravel must be zero or more: " + maxTapTravel);
+    }
+    this.maxTapTravel = maxTapTravel;
+  }
+
+  private boolean isWithinTapTravel(MotionEvent event) {
+    // downY is stored relative to the top offset, so the release y is shifted the same way.
+    float releaseY = event.getY() - AnalyticsHolder.INSTANCE.getTopOffset();
+    float travelX = Math.abs(event.getX() - this.stickerView.downX);
+    float travelY = Math.abs(releaseY - this.stickerView.downY);
+    return travelX <= this.maxTapTravel && travelY <= this.maxTapTravel;
   }
 
   @Override
@@ -241,12 +264,13 @@
     if (stickerView.moveListener != null) {
       stickerView.stickerSet.getClass();
     }
-    // Example: a touch down at 1000 ms and up at 1150 ms gives 150, a tap. Up at 1250 ms gives 250
-    // and falls through to return false.
+    // Example: a touch down at 1000 ms and up at 1150 ms gives 150, short enough for a tap. Up at
+    // 1250 ms gives 250 and falls through to return false.
     long currentTimeMillis = System.currentTimeMillis();
     StickerView2 stickerView2 = this.stickerView;
-    // A touch shorter than 200 ms counts as a tap and clears the selection
-    if (currentTimeMillis - stickerView2.downTimeMillis < 200L) {
+    // A touch shorter than 200 ms that stays within maxTapTravel counts as a tap and clears the
+    // selection
+    if (currentTimeMillis - stickerView2.downTimeMillis < 200L && isWithinTapTravel(event)) {
       stickerView2.stickerSet.getClass();
       StickerView2 stickerView3 = this.stickerView;
       StickerGroup2 group = stickerView3.stickerGroup;
